When a user adds a card to Click to Pay, the signing sheet asks for consent but never says which card the signature covers. The Samsung Pay sheet already ends with a labelled row showing the card number and product name. Someone with several cards therefore has nothing on the Click to Pay sheet to check before signing.

Show the same labelled card row at the end of the Click to Pay sheet, after the consent texts, with the same spoken description for screen readers. The Samsung Pay sheet must stay as it is, and an unknown wallet must still give an empty list.

The signing sheet builds a different list for each wallet. The SamsungPay branch reads `cardNumber` and `cardProductName` from `navigationArgs.card`, and it ends with a double space, a sub-header and an `OakListItem` that shows both values. The ClickToPay branch ends with the `card_click_to_pay_consent_signing_message` text and then calls `signingSection.update(items)`. The header comment says the same: a card row for SamsungPay, consent text and bullets for ClickToPay. So the user consents to share card data without seeing which card it is.

The data is already there. `navigationArgs` belongs to the fragment, not to a wallet, so the ClickToPay branch can read the same card as the SamsungPay branch. What stands in the way is only that the row is built inline inside the SamsungPay branch, from two local values that the other branch cannot reach. No new argument, string resource or import is needed.

I could copy the block into the ClickToPay branch, but the row is the one part of the block with some logic in it. Its first line shows the card number as it comes from the arguments, while its `contentDescription` passes that number through `CardsAccessibility.maskCardNumber` and appends the product name. With two copies, a later fix to the spoken text could easily reach one wallet and miss the other. I therefore move the block into a private function, `createCardItems`, which returns the space, the sub-header and the row as a `List<Group>`. Both branches pass that list to `items.addAll`.

Another option is to move the row out of the branches and append it after the `when`. That does not fit, because each branch fills `signingSection` itself and the null branch deliberately adds nothing. A shared step after the `when` would need its own check for a missing wallet, or it would show a card on a sheet that is meant to be empty. Calling the function from the two wallet branches leaves the null case alone.

For the position, I put the row last in the ClickToPay list, after the signing message. That matches SamsungPay, where the row also closes the list, and it keeps the consent texts together in their present order. The label is `card_digital_wallet_signing_continue_with_label`, whose name mentions no particular wallet. Its wording probably suits both sheets, but the translations still have to be checked in the new context.

Take a card whose `cardNumber` is "1234" and whose `cardProductName` is "Everyday Card". Under the present lines, the ClickToPay list ends with the signing message, and neither value appears among the closing items. Under the new lines, three items follow that message: a double space, the label, and a row with "1234" on the first line and "Everyday Card" on the second. The row's spoken description is whatever `maskCardNumber` returns for "1234", followed by ", Everyday Card". For SamsungPay, the same card gives the same three items in the same order as today, because the function builds them from the same expressions.

The visible effect is a longer ClickToPay sheet. The list is shown in a `recyclerView`, so it should probably scroll on small screens, but that is worth a look with large font sizes. `createCardItems` calls `requireContext()`, just as the inline code does, and it runs at the same point, while the list is being built, so that call carries no new lifecycle risk. `DigitalWalletSigningCallback` takes the fragment and a mode in its constructor; the new function is private, so nothing changes for that class. The header comment would become false, so it has to say that both wallets end with the card row.

A test should open the sheet with the ClickToPay wallet id and check that the last two items are the label and a row carrying the number and product name, placed after the signing message. It should also check that the row's content description uses the masked number, since that is easy to lose when code moves. A second case should pin the SamsungPay closing items and their order, and a third should confirm that an id that resolves to no wallet still leaves the section empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user signs to add the card from the navigation arguments to a
- * digital wallet. The list depends on the wallet: a card row for SamsungPay, consent text and
- * bullets for ClickToPay, and nothing when the id resolves to no wallet. The sign button launches
+ * digital wallet. The list depends on the wallet: instruction text for SamsungPay, consent text
+ * and bullets for ClickToPay, each followed by a row with the card, and nothing when the id
+ * resolves to no wallet. The sign button launches
  * VerifySignatureActivity and hands the result to the view model's onSigned. The view model
  * answers through LiveData: status toggles the sign button, errors open a dialog, and a finished
  * event opens the status screen or closes the activity. All UI access goes through the nullable
@@ -115,9 +116,6 @@
         when (val wallet = DigitalWallets.getWallet(navigationArgs.walletId)) {
             is DigitalWallets.SamsungPay -> {
                 val items = mutableListOf<Group>()
-                val cardSuffixDisplayNumber = navigationArgs.card.cardNumber
-
-                val cardName = navigationArgs.card.cardProductName
 
                 items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
                 items.add(OakPageTitleItem(title = OakText(R.string.card_digital_wallet_sign_label)))
@@ -136,26 +134,7 @@
                         text = OakText(instructionText)
                     )
                 )
-                items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                items.add(
-                    OakSubHeaderItem(
-                        OakText(R.string.card_digital_wallet_signing_continue_with_label)
-                    )
-                )
-                // The raw card number is the first line, while the spoken description runs it
-                // through CardsAccessibility.maskCardNumber and appends the product name.
-                items.add(
-                    OakListItem(
-                        firstLineConfig = TextConfig(OakText(cardSuffixDisplayNumber)),
-                        secondLineConfig = TextConfig(OakText(cardName)),
-                        contentDescription = OakText(
-                            "${CardsAccessibility.maskCardNumber(
-                                context = requireContext(),
-                                text = cardSuffixDisplayNumber
-                            )}, $cardName"
-                        )
-                    )
-                )
+                items.addAll(createCardItems())
 
                 signingSection.update(items)
             }
@@ -195,6 +174,7 @@
                         text = OakText(R.string.card_click_to_pay_consent_signing_message)
                     )
                 )
+                items.addAll(createCardItems())
                 signingSection.update(items)
             }
             // With no wallet nothing is added, so the list stays empty while the buttons below are
@@ -244,4 +224,28 @@
     ) {
         viewModel.onSigned(it)
     }
+
+    /**
+     * The labelled card row that ends the list of both wallets. The raw card number is the first
+     * line, while the spoken description runs it through CardsAccessibility.maskCardNumber and
+     * appends the product name.
+     */
+    private fun createCardItems(): List<Group> {
+        val cardSuffixDisplayNumber = navigationArgs.card.cardNumber
+        val cardName = navigationArgs.card.cardProductName
+        return listOf(
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            OakSubHeaderItem(OakText(R.string.card_digital_wallet_signing_continue_with_label)),
+            OakListItem(
+                firstLineConfig = TextConfig(OakText(cardSuffixDisplayNumber)),
+                secondLineConfig = TextConfig(OakText(cardName)),
+                contentDescription = OakText(
+                    "${CardsAccessibility.maskCardNumber(
+                        context = requireContext(),
+                        text = cardSuffixDisplayNumber
+                    )}, $cardName"
+                )
+            )
+        )
+    }
 }
